The VAT split in the fiscal helpers returns unrounded net and VAT amounts. Callers round each stored amount on its own, so a line's rounded net plus rounded VAT can differ by a cent from its rounded total. For example, a gross of 0.125 at 24% is stored as 0.10 net, 0.02 VAT and 0.13 total. Fiscal documents need those figures to agree. I want a split that is already rounded to cents and always adds up to the rounded gross, plus a way to check whether a split adds up. The existing method and its current results must stay unchanged.

Today calculateVatDetails divides the gross by one plus the rate to get the net. It takes the VAT as the difference and truncates the rate times a hundred into vatPerc. All of this is plain double arithmetic, and the comment above it says none of the amounts are rounded there. Rounding happens afterwards in the behaviors, and each amount is rounded on its own. The service invoice rounds the net and the VAT separately. The sales and receipt-payment behaviors round totalWithVat by itself. Nothing ties the three rounded figures together.

When the gross is already a two-decimal amount, the unrounded net and VAT add up to it exactly. Their rounded forms almost always add up as well. The trouble comes when the gross has more decimals, which is common when a unit price is multiplied by a fractional quantity. Take a gross of 0.125 at 0.24. Under the present lines the net is 0.1008064..., which rounds to 0.10. The VAT is 0.0241935..., which rounds to 0.02. The total goes through round, where BigDecimal.valueOf gives 0.125 and half up gives 0.13. The stored line then reads 0.10 plus 0.02 against a total of 0.13, a cent short.

I plan to add a second split, calculateRoundedVatDetails, and leave calculateVatDetails exactly as it is. Changing the existing method to round would break its documented promise. It would also shift results for callers that compute further from the raw net. The retail receipt divides details.netAmount by the quantity before rounding, so a pre-rounded net could move a unit price. Fixing the mismatch inside each behavior would repeat the same cent logic in several classes. One helper here is the natural home.

The new split works in BigDecimal throughout. It rounds the gross to cents first through the same path round uses. It divides by one plus the rate at scale 2, half up, to get the net. The VAT is whatever remains of the gross. Because the VAT is defined as gross minus net, the two add up to the stored total by construction. I keep the net as the directly rounded figure because it is the base the VAT is computed from. That keeps it nearest its true value, and any stray cent lands in the VAT. BigDecimal.valueOf(vatRate) also turns 0.24 into an exact 0.24, so the divisor is exactly 1.24 rather than a nearby double.

For the 0.125 example the new split first rounds the gross to 0.13. Then 0.13 / 1.24 = 0.1048387... gives a net of 0.10, and the VAT is 0.03. For a plain case like 124 at 0.24, both the old lines after rounding and the new split give 100.00 net and 24.00 VAT. The balanced split differs only where the old one drifts. Its results are doubles taken from two-decimal BigDecimals, so passing them through round again leaves them unchanged. That lets a behavior switch over without touching its rounding calls.

To keep the two splits from diverging, I move the money conversion into a private toMoney helper that both round and the new method use. round keeps its result, and its comment about shortest decimal text moves into toMoney. I also pull the truncating percentage into a private toVatPerc used by both splits. It is the same cast as before, so vatPerc does not change for any rate. Whether truncation is right for rates like 0.29 is a separate question I am not settling here.

VatDetails gains isBalanced. It reports whether the net and VAT, each rounded to cents, add up to the rounded total. For the old split of 0.125 at 0.24 it returns false, since 0.10 plus 0.02 is not 0.13. For any result of the new split it returns true. Callers can use it as a check or in tests without copying the comparison.

Negative amounts for credit documents behave symmetrically, because BigDecimal half up rounds away from zero. A gross of -0.125 becomes -0.13, with -0.10 net and -0.03 VAT. A vatRate of exactly -1 leaves a zero divisor, so BigDecimal.divide throws ArithmeticException where the double version quietly produced infinity. I say so in the method comment. A NaN or infinite gross makes BigDecimal.valueOf throw NumberFormatException. That seems better than storing a meaningless amount.

Tests should pin down several cases. For 0.125 at 0.24, the new split gives total 0.13, net 0.10, VAT 0.03 and vatPerc 24, and isBalanced is true. The old split for the same input is not balanced. For 124 at 0.24 both splits agree. Running round over each new amount returns the same value. A negative gross mirrors the positive one. A rate of -1 throws. I also update the file header and the comment on calculateVatDetails so both point to the balanced variant.

@@ -2,7 +2,8 @@
  * Holds the shared arithmetic and parsing helpers that the behavior implementations call while
  * filling line items and summaries. extractCategoryCode turns a stored category label into a bare
  * code, and calculateVatDetails splits a gross amount into net and VAT parts. round is applied
- * afterwards to each stored amount.
+ * afterwards to each stored amount. calculateRoundedVatDetails gives a split that is already
+ * rounded and whose net and VAT parts add up to the rounded gross amount.
  */
 package com.lanmerix.easycash.logic.document.behavior;
 
@@ -18,11 +19,17 @@
 
     // Rounds to two decimals, half up
     public static double round(double value) {
+        return toMoney(value).doubleValue();
+    }
+
+    /**
+     * Converts an amount to a two-decimal BigDecimal, rounding half up. Shared by round and
+     * calculateRoundedVatDetails so both treat a given amount the same way.
+     */
+    private static BigDecimal toMoney(double value) {
         // BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 rounds to 2.68
         // rather than falling to 2.67.
-        return BigDecimal.valueOf(value)
-                .setScale(2, RoundingMode.HALF_UP)
-                .doubleValue();
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -39,6 +46,14 @@
             this.vatAmount = vatAmount;
             this.vatPerc = vatPerc;
             this.totalWithVat = totalWithVat;
+        }
+
+        /**
+         * True when netAmount and vatAmount, each rounded to two decimals, add up to totalWithVat
+         * rounded the same way. Always true for results of calculateRoundedVatDetails.
+         */
+        public boolean isBalanced() {
+            return toMoney(netAmount).add(toMoney(vatAmount)).compareTo(toMoney(totalWithVat)) == 0;
         }
     }
     /**
@@ -62,13 +77,36 @@
     /**
      * The rate is treated as a fraction: a gross amount of 124 at 0.24 gives a net of 100, VAT of
      * 24 and a vatPerc of 24. The percentage is truncated by the int cast, and none of the amounts
-     * are rounded here.
+     * are rounded here. Use calculateRoundedVatDetails when the stored net and VAT must add up to
+     * the stored total.
      */
     public static VatDetails calculateVatDetails(double totalWithVat, double vatRate) {
         double netAmount = totalWithVat / (1 + vatRate);
         double vatAmount = totalWithVat - netAmount;
-        int vatPerc = (int)(vatRate * 100);
+        int vatPerc = toVatPerc(vatRate);
 
         return new VatDetails(netAmount, vatAmount, vatPerc, totalWithVat);
     }
+
+    /**
+     * Like calculateVatDetails, but every amount is already rounded to two decimals and the split
+     * is exact. The gross is rounded first, the net is derived from it and rounded half up, and
+     * the VAT is what remains, so netAmount + vatAmount always equals totalWithVat at the cent.
+     * Applying round to the results again leaves them unchanged. A vatRate of -1 leaves nothing
+     * to divide by and ends in an ArithmeticException.
+     */
+    public static VatDetails calculateRoundedVatDetails(double totalWithVat, double vatRate) {
+        BigDecimal gross = toMoney(totalWithVat);
+        BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(vatRate));
+        BigDecimal net = gross.divide(divisor, 2, RoundingMode.HALF_UP);
+        BigDecimal vat = gross.subtract(net);
+
+        return new VatDetails(net.doubleValue(), vat.doubleValue(), toVatPerc(vatRate),
+                gross.doubleValue());
+    }
+
+    // The truncating percentage conversion, kept in one place for both splits
+    private static int toVatPerc(double vatRate) {
+        return (int)(vatRate * 100);
+    }
 }
